In LiveRepository, the room info, room list, live login and live config requests each write out the same language, member_id, uid and t fields by hand. Room info goes further: it puts every value into a map and then reads each one back by key, so a field must be listed twice there. A change to the shared fields has to be repeated in every method and is easily missed in one. State the shared fields once and have all four requests assemble their forms the same way. The submitted fields, values, order and sign must stay exactly as they are, and callers should notice nothing.

Four methods here begin by filling a map with language, member_id, uid and t, taken from AppSettings and CoreUtils.time(). The list is identical each time, down to the order. Only getRoomInfo and getRoomList have anything of their own to add: room_id in the first, keyword and p in the second. The login and config requests differ from each other only in the path they post to. The cause is plain copying: nothing in the object says "these are the fields every such form carries", so each method says it again.

getRoomInfo is the awkward one. It fills a HashMap, then ignores it as a collection and pulls each value back out with params["language"], params["member_id"] and so on, through a chain of add calls. Its own comment admits that the map is only a holding place. The practical risk is that a field put into the map but forgotten in the chain is silently never sent, and a mistyped key in the chain yields null rather than a compile error. The other three already walk a LinkedHashMap with forEach, so there is a good pattern to follow next door.

I want one private function, commonParams(), that returns a fresh insertion-ordered map with the four shared entries. linkedMapOf from the standard library gives exactly that, and its result is mutable, so a method with extra fields can still use apply and put as it does today. The explicit Any? value type matters: it keeps the maps typed as they are now, so add receives the same static type as before, and a null keyword can still be stored.

It has to be a function and not a stored property. CoreUtils.time() must be read for each request, and language, sub and uid come from settings that can probably change while the app runs. A map held on the object would freeze the first timestamp, and the extra fields of one call would leak into the next. Building it inside each launched block also keeps the moment of reading where it is now.

I considered going further and hiding the whole signed form behind a helper that takes the path and the extra fields. That would also absorb the forEach and the sign line. I prefer to stop at the fields: the sign stays visibly the last thing added in each request, and the path stays beside the postForm call that uses it. The field list is the part most likely to grow, and it is the part where a missed copy does harm.

Order is the thing to be careful about. Take getRoomInfo with room_id "88". Today the chain sends language, member_id, uid, t, room_id=88, then sign. With the new code the shared map supplies the first four in that order, put appends room_id, forEach adds them in insertion order, and sign follows. For getRoomList with p = 2 and keyword "abc", both versions send the four shared fields, then keyword=abc, then p=2, then sign. A null keyword still reaches add as null, because put stores the entry and forEach visits it.

Two comments need attention. The one in getRoomInfo about values being read back by key stops being true, so it goes together with the code it describes. The one in getRoomList speaks of the fields being added in "this order", which would be unclear once only keyword and p stand below it, so it should say that the shared fields come first. Signatures are untouched. The gift dialog uses this object only for getRoomGifts, sendGift and getWallet, so it is not concerned by any of this.

If a test is written, it should capture the form of each of the four requests and pin the field names and their order, with sign last. Two further checks are worthwhile: that a getRoomList call followed by a login leaves no keyword or p in the login form, and that two successive calls each ask for the time anew. Together these guard the properties a shared map could most easily break.

@@ -35,26 +35,27 @@
 object LiveRepository {
 
     /**
+     * 各接口共用的表单参数，每次调用重新取值，并保持插入顺序
+     */
+    private fun commonParams() = linkedMapOf<String, Any?>(
+        "language" to AppSettings.language,
+        "member_id" to AppSettings.sub,
+        "uid" to AppSettings.uid,
+        "t" to CoreUtils.time()
+    )
+
+    /**
      * 返回房间信息
      */
     fun getRoomInfo(room_id: String, listener: (LiveRoomInfo?) -> Unit) {
         RxLifeScope().launch {
-            // The map is only a holding place: each value is read back by key below, so the form
-            // field order comes from the add calls, not from HashMap iteration.
-            val params = HashMap<String, Any?>().apply {
-                put("language", AppSettings.language)
-                put("member_id", AppSettings.sub)
-                put("uid", AppSettings.uid)
-                put("t", CoreUtils.time())
+            val params = commonParams().apply {
                 put("room_id", room_id)
             }
-            val request = RxHttp.postForm(ApiPaths.getLiveInfo())
-                .add("language", params["language"])
-                .add("member_id", params["member_id"])
-                .add("uid", params["uid"])
-                .add("t", params["t"])
-                .add("room_id", params["room_id"])
-                .add("sign", CoreUtils.httpSign(AppSettings.uid))
+            val request = RxHttp.postForm(ApiPaths.getLiveInfo()).apply {
+                params.forEach { (k, v) -> add(k, v) }
+                add("sign", CoreUtils.httpSign(AppSettings.uid))
+            }
 
             // The anonymous subclass keeps the generic type Code<LiveRoomInfo> at runtime, so the
             // parser can deserialize the nested data type.
@@ -84,14 +85,10 @@
         listener: (Codes<LiveRoomBean>?) -> Unit
     ) {
         RxLifeScope().launch {
-            // LinkedHashMap keeps insertion order, so the forEach below adds the fields in exactly
+            // The shared fields come first, then these two; the forEach below adds them all in
             // this order; keyword defaults to an empty string, and an explicit null is still
             // added.
-            val params = LinkedHashMap<String, Any?>().apply {
-                put("language", AppSettings.language)
-                put("member_id", AppSettings.sub)
-                put("uid", AppSettings.uid)
-                put("t", CoreUtils.time())
+            val params = commonParams().apply {
                 put("keyword", keyword)
                 put("p", p)
             }
@@ -116,12 +113,7 @@
      */
     fun login(listener: (LiveConfigBean?) -> Unit) {
         RxLifeScope().launch {
-            val params = LinkedHashMap<String, Any?>().apply {
-                put("language", AppSettings.language)
-                put("member_id", AppSettings.sub)
-                put("uid", AppSettings.uid)
-                put("t", CoreUtils.time())
-            }
+            val params = commonParams()
             val request = RxHttp.postForm(ApiPaths.getLiveLogin()).apply {
                 params.forEach { (k, v) -> add(k, v) }
                 add("sign", CoreUtils.httpSign(AppSettings.uid))
@@ -148,12 +140,7 @@
      */
     fun getLiveConfig(listener: (LiveConfigBean?) -> Unit) {
         RxLifeScope().launch {
-            val params = LinkedHashMap<String, Any?>().apply {
-                put("language", AppSettings.language)
-                put("member_id", AppSettings.sub)
-                put("uid", AppSettings.uid)
-                put("t", CoreUtils.time())
-            }
+            val params = commonParams()
             val request = RxHttp.postForm(ApiPaths.getLiveConfig()).apply {
                 params.forEach { (k, v) -> add(k, v) }
                 add("sign", CoreUtils.httpSign(AppSettings.uid))
